The enterprise report screen handles bad responses poorly. If the server answers successfully but leaves out the pie, history or department section, or the pie's date range, the screen crashes while it is half filled. If a request fails without a message, the toast is blank. Both cases should show a clear message and leave the current content in place.

Today every successful response goes straight into updateUI. Its own comment admits that the chained getData() calls assume every section of the response is present. updateUI first calls showUI, which removes the white cover. It then reads getCircleVO(), its list and its start and end dates, then getHistoryVO() and its list, then getDeptVO() and its list. Suppose a response arrives with getDeptVO() returning null. The cover is already gone, the pie and history sections are filled, and then a NullPointerException is thrown inside the network callback, which probably takes the whole app down. A null start date fails the same way: format2.format(null) throws. The failure path has a smaller gap. onFail passes e.getErrorMsg() straight to ZbjToast.show, so a failure with no server message gives an empty toast, or probably worse if the toast helper does not accept null.

I want the whole response checked before anything is touched, so that a bad response changes nothing on screen. I put the check at the top of updateUI rather than in onSuccess. updateUI is public, and the activity drives this fragment from outside, so any path into updateUI gets the same protection. A private isResponseComplete helper checks the response, getData(), the three section objects, their lists, and the pie's start and end dates. Those are exactly the values updateUI dereferences or formats. If the check fails, the fragment shows "报表数据不完整，请稍后重试" and returns before showUI. Earlier content stays, and before the first success the white cover stays, which matches how the failure branch already behaves. I chose not to wrap updateUI in a try/catch. That would still leave the screen half updated with the cover removed, and it would hide real bugs.

For onFail, I treat a null or whitespace-only message as missing and show "获取报表失败，请稍后重试" instead. A real message from the server is still shown unchanged. The class header says every successful response lifts the cover and fills all three sections, and that is no longer true, so I update it to mention the toast-and-keep-content case. The comment above showUI also needs to change, because the assumption it described is now checked.

There are a few edge cases. Empty lists still count as complete, because setPieChartData and setBarChartData already cope with zero entries. Null elements inside a list and null month or amount values are not checked. Those amounts only concatenate as text, and the elements come from the same server model, so I leave both alone to keep the check focused on what actually crashes. A test should feed updateUI a response with a null department section and assert that the foreground stays white and no rows are added. It should also cover a null start date. Finally, it should call onFail with a null message and assert that the fallback text is shown.

Two examples. For a response with a valid pie section and getHistoryVO() null, the present code removes the cover, draws the pie and legend, and then throws. The new code shows the incomplete-data toast and leaves the views as they were. For a TinaException whose getErrorMsg() is "", the present code shows an empty toast. The new code shows "获取报表失败，请稍后重试".

@@ -3,7 +3,8 @@
  * legend, a bar chart of monthly history with its highest and lowest month, and one row per
  * department. initViews inflates the layout once and covers it with a white, clickable foreground;
  * initData then calls refreshData(null), and every successful response goes through updateUI,
- * which lifts that cover and fills all three sections. Picking a month in the lazily built picker
+ * which lifts that cover and fills all three sections, or shows a toast and keeps the current
+ * content when a section is missing. Picking a month in the lazily built picker
  * updates the header label, notifies the OnMyDateChangeListener and refetches for that date. The
  * listener is called without a null check, so setOnMyDateChangeListener must be called before the
  * user can pick a month.
@@ -208,16 +209,45 @@
 
                     @Override
                     public void onFail(TinaException e) {
-                        ZbjToast.show(mContext, e.getErrorMsg());
+                        String msg = e.getErrorMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            // Some failures carry no server message; an empty toast would tell
+                            // the user nothing.
+                            msg = "获取报表失败，请稍后重试";
+                        }
+                        ZbjToast.show(mContext, msg);
                     }
                 }).request();
 
     }
 
 
+    /**
+     * A response is usable only when it carries the pie, history and department sections with
+     * their lists and the pie's date range; updateUI reads all of them without further checks.
+     */
+    private boolean isResponseComplete(EnterpriseReportResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return response.getData().getCircleVO() != null
+                && response.getData().getCircleVO().getList() != null
+                && response.getData().getCircleVO().getStartDate() != null
+                && response.getData().getCircleVO().getEndDate() != null
+                && response.getData().getHistoryVO() != null
+                && response.getData().getHistoryVO().getList() != null
+                && response.getData().getDeptVO() != null
+                && response.getData().getDeptVO().getList() != null;
+    }
+
     public void updateUI(EnterpriseReportResponse enterpriseReportResponse) {
-        // Removes the cover from hideUI; the chained getData() calls assume every section of the
-        // response is present.
+        // A response missing any section would crash halfway through filling the views, so it is
+        // rejected up front and the current content (or the white cover) stays.
+        if (!isResponseComplete(enterpriseReportResponse)) {
+            ZbjToast.show(mContext, "报表数据不完整，请稍后重试");
+            return;
+        }
+        // Removes the cover from hideUI; every section read below has been checked above.
         showUI();
 
         // Containers are cleared before rows are added so repeated refreshes do not stack old
